Attaching the fragment through the context-only path never checks that an already-built component wrapper belongs to the context being attached. The activity path does check this. When no activity hosts the attach, a wrapper built for an earlier host is reused silently, and injection and getContext then serve the stale host. Both attach paths should reject a mismatched wrapper in the same way.

The fragment builds its component wrapper lazily in initContextWrapper and keeps it for the fragment's lifetime. The two attach overloads treat that cached wrapper differently. onAttach(Activity) verifies it first: if componentContext is non-null and ComponentManager.unwrap of it is not the activity being attached, it passes false to FragmentComponentHelper.checkState, which probably throws. onAttach(Context) skips this and goes straight to initContextWrapper and injectIfNeeded. initContextWrapper does nothing when a wrapper already exists, so an old wrapper survives the new attach unchanged.

With an activity host this gap is usually covered. The framework's onAttach(Context) forwards to onAttach(Activity), so the check runs there. When the host has no activity, that forwarding does not happen, and the context path is the only one that runs. Take a fragment that was first attached to host A, detached, and later attached to a non-activity host B. Today componentContext still wraps A, nothing objects, and getContext hands out the A wrapper. Views inflated through it and anything injected against it end up tied to a host the fragment no longer belongs to. With the check in place, the B attach sees that unwrap(componentContext) is A rather than B and fails at checkState, the same way the activity path already fails.

I considered rebuilding the wrapper on a mismatch instead of failing. That would quietly change behaviour the activity path has fixed as an error, and it would leave hasParentContext describing whichever context built the first wrapper. Failing the same way on both paths keeps one rule. I will move the existing comparison into a small private helper that takes the attached context, and call it from both overloads before initContextWrapper. The activity overload keeps the same semantics, since an Activity is a Context and the comparison is the same reference check.

In the normal case the check is harmless. When the host is an activity, super.onAttach(context) runs the activity overload first, which builds the wrapper from super.getContext(), the activity itself. The context overload then compares unwrap(componentContext) against the same activity and passes. On a first attach, componentContext is null and the check passes. This depends on unwrap returning the host context the wrapper was built from, as the existing activity comparison already assumes. That is probably so, but it is worth confirming for non-activity hosts. The comment in onAttach(Activity) moves into the helper and is widened from "activity" to "context". injectIfNeeded keeps its one-shot flag, so calling both overloads still injects once.

A test should cover four cases: a first attach through either overload passes; an activity attach runs the check twice without failing; a reattach through the context path to a different host fails at checkState instead of keeping the old wrapper; and a reattach to the same host still succeeds and reuses the existing wrapper.

@@ -45,9 +45,21 @@
         }
     }
 
+    private void checkComponentContext(Context context) {
+        // An existing wrapper must belong to the context being attached; otherwise a wrapper built
+        // for an earlier host would be reused silently.
+        boolean z = true;
+        ContextWrapper contextWrapper = this.componentContext;
+        if (contextWrapper != null && ComponentManager.unwrap(contextWrapper) != context) {
+            z = false;
+        }
+        FragmentComponentHelper.checkState(z);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkComponentContext(context);
         initContextWrapper();
         injectIfNeeded();
     }
@@ -60,13 +72,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // An existing wrapper must belong to the activity being attached
-        boolean z = true;
-        ContextWrapper contextWrapper = this.componentContext;
-        if (contextWrapper != null && ComponentManager.unwrap(contextWrapper) != activity) {
-            z = false;
-        }
-        FragmentComponentHelper.checkState(z);
+        checkComponentContext(activity);
         initContextWrapper();
         injectIfNeeded();
     }
